Thunderstorms currently look exactly like ordinary rain. The fog distance and fog colour respond only to the rain level, so when a storm rolls in the view neither closes in further nor gets any darker. This flattens the heaviest weather in the game into the same grey drizzle. Storms should feel heavier than rain. As thunder builds, the fog should pull in a bit closer and the fog colour should darken, while keeping its cool blue-grey hue. This should ease in and out with the storm in the same way the rain effect does. Plain rain with no thunder should stay exactly as it is today.

Right now both injections take their strength from one source, `level.getRainLevel(partialTicks)`, passed through `smoothstep`. `alphasticskies$cinematicRainDistance` subtracts the configured start and end reductions scaled by that eased value. It then floors the end at `MIN_FOG_END` and clamps the start to stay `MIN_FOG_SPAN` below it. `alphasticskies$cinematicRainColor` desaturates toward luminance and lerps toward the `TINT_R/G/B` blue-grey. The thunder level is never read. A full thunderstorm and a full rain with no thunder therefore give identical fog, and that is the gap.

I want thunder to layer on top of rain and not replace it. The cleanest input is `level.getThunderLevel(partialTicks)`, eased with the same `smoothstep` so it ramps in and out like the rain effect does. I plan to wrap that in a small private static helper that takes the level and partial ticks, because both injections need it. In vanilla the thunder level is probably already multiplied by the rain level, so it can't exceed rain and is zero whenever rain is zero. That means the existing `rainLevel <= 0.0f` early returns still cover clear weather, and I don't need a separate thunder guard.

For distance, I add thunder-scaled start and end reductions right after the configured rain reductions, before the floor and clamp. The order matters. By the time `Math.max(MIN_FOG_END, ...)` and the start clamp run, the thunder pull-in is already included, so the existing safety rules still hold and the comment about flooring the end first stays true. I use fixed constants here and do not add config entries. The config class lives elsewhere and presumably backs a saved settings file, and I don't want to change that format for this. The existing comment that "both reductions scale with eased rain" stays accurate, because it describes the configured pair, which I leave unchanged.

For colour, I considered adding a third lerp toward a darker tint. That would shift the hue. Multiplying all three channels by one factor, `1 - THUNDER_DARKEN * thunder`, lowers brightness but keeps the ratio between channels, so the storm reads as the same blue-grey, only heavier. The darkening goes after the tint, so it darkens the final rain colour. With `THUNDER_DARKEN` at 0.3 the factor stays between 0.7 and 1. The channels never change sign and never grow, so the clamp in `toByte` still covers every case and its comment about overshooting strengths stays correct. Alpha is packed separately from the untouched vanilla value, as before.

Here is a distance example. Assume full rain and full thunder, so both eased values are 1, and the configured reductions leave start at 60 and end at 100. Today the result is start 60, end 100. With a start reduction of 12 and an end reduction of 24, end becomes 76 and start becomes 48. `Math.max(30, 76)` keeps 76, and the start clamp to at most 68 keeps 48. Near the floor, an end of 40 drops to 16 and is floored to 30. The start is then capped at 22, the same way the rain-only path already behaves.

Here is a colour example. Take a fully tinted storm colour of r 0.55, g 0.62, b 0.68. Today it packs as 140, 158, 173. At full thunder the factor is 0.7, which gives 0.385, 0.434, 0.476, packed as 98, 111, 121. At half thunder, `smoothstep(0.5)` is 0.5, so the factor is 0.85 and the end reduction is 12.

No other places need to change. The injection signatures stay the same, and the new helper and constants are private. With thunder at zero, the helper returns `smoothstep(0)` = 0. The reductions become zero and the darkening factor is exactly 1, so plain rain stays bit-for-bit identical.

A test should pin that identity for rain without thunder. It should check that full thunder lowers every RGB channel by the same ratio and leaves alpha unchanged. It should check that fog start and end still respect the 30 floor and the 8-block span when thunder pushes them past it. It should also check that a thunder level between 0 and 1 goes through the same easing as the rain level.

@@ -27,12 +27,27 @@
     private static final float TINT_G = 0.62f;
     private static final float TINT_B = 0.68f;
 
+    // Extra fog pull-in at full thunder, applied on top of the configured rain reductions.
+    // The MIN_FOG_END floor and MIN_FOG_SPAN clamp still apply afterwards.
+    private static final float THUNDER_FOG_START_REDUCTION = 12.0f;
+    private static final float THUNDER_FOG_END_REDUCTION = 24.0f;
+
+    // Fraction of brightness taken out of the fog colour at full thunder. Scaling all three
+    // channels by the same factor keeps the blue-grey hue and only lowers the value.
+    private static final float THUNDER_DARKEN = 0.3f;
+
     // Hermite ease-in/ease-out of t clamped to [0, 1].
     private static float smoothstep(float t) {
         t = Mth.clamp(t, 0.0f, 1.0f);
         // Zero slope at both ends makes the change ease in and out, e.g. 0.25 becomes about 0.156
         // and 0.5 stays 0.5.
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Eased thunder strength in [0, 1]. Zero whenever no storm is building, so plain rain
+    // is left exactly as before.
+    private static float thunderEased(ClientLevel level, float partialTicks) {
+        return smoothstep(level.getThunderLevel(partialTicks));
     }
 
     @Inject(method = "setupFog", at = @At("TAIL"))
@@ -55,6 +70,12 @@
         // amounts.
         fog.environmentalStart -= AlphasticSkiesConfig.INSTANCE.rainExtraFogStartReduction * eased;
         fog.environmentalEnd -= AlphasticSkiesConfig.INSTANCE.rainExtraFogEndReduction * eased;
+
+        // Thunderstorms close in further than plain rain. Thunder only builds while it rains,
+        // so the early return above still covers clear weather.
+        float thunder = thunderEased(level, partialTicks);
+        fog.environmentalStart -= THUNDER_FOG_START_REDUCTION * thunder;
+        fog.environmentalEnd -= THUNDER_FOG_END_REDUCTION * thunder;
 
         // End is floored first so the start clamp uses the final end. Start then stays at least
         // MIN_FOG_SPAN below it, e.g. end 30 caps start at 22. MIN_FOG_END exceeds MIN_FOG_SPAN,
@@ -94,6 +115,12 @@
         g = lerp(g, TINT_G, tint);
         b = lerp(b, TINT_B, tint);
 
+        // Storms darken the already tinted colour; a factor of 1 leaves it untouched.
+        float darken = 1.0f - THUNDER_DARKEN * thunderEased(level, partialTicks);
+        r *= darken;
+        g *= darken;
+        b *= darken;
+
         // Alpha passes through unchanged; only RGB is recoloured.
         int alpha = (vanillaColor >>> 24) & 0xFF;
         int newColor = (alpha << 24)
